Loading the skin edit history fails completely when a single stored row has a NULL currentTime or name, because building that row's model throws. The history list should still load and leave out such incomplete rows. One bad record should not block the user's whole history.

Today each branch of call walks the cursor and builds a SkinEditHistoryModel from every row. It passes query.getString for currentTime and name straight into the constructor. As the existing comment says, a NULL in either column fails the model's null check. The exception escapes the loop, the finally closes the cursor, and call throws. The DAO hands this callable to Room's createFlow, so the same failure probably ends the history flow on the next table change as well. One malformed row costs the caller every row.

The fix reads currentTime and name right after the id, before the blob columns. If either is null, the loop continues to the next row and no model is built. I check before the two blob columns are decoded, so no bitmap work is wasted on a row that will be dropped. I rejected writing an empty string in place of the NULL. That would show a blank entry with a made-up name and time, and it would hide that the record is broken. Leaving the row out keeps every model truthful and lets the rest of the list load. The id and blob handling are untouched.

Both switch branches run the same mapping, so the same guard goes into the default branch too. Otherwise a non-zero variant would still throw. The comment that now says a NULL "fails the model's null check" becomes false and has to describe the skip instead. The list is still pre-sized with getCount, which is only a capacity, so a list shorter than the row count is fine. An empty table still gives an empty list.

Example: a table holding (5, blob, blob, "12:00", "Red") and (6, blob, blob, NULL, "Blue"). Today call throws on row 6 and returns nothing. After the change it returns a one-element list: id 5, two decoded bitmaps, "12:00" and "Red". A test should pin that down for both variant 0 and a non-zero variant. It should also check that a table whose only row has a NULL name yields an empty list, not an exception.

@@ -56,13 +56,19 @@
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         int i = query.getInt(columnIndex);
+                        String currentTime = query.getString(columnIndex4);
+                        String name = query.getString(columnIndex5);
+                        // A row with a NULL currentTime or name cannot pass the model's null
+                        // check, so it is skipped rather than failing the whole list.
+                        if (currentTime == null || name == null) {
+                            continue;
+                        }
                         byte[] blob = query.getBlob(columnIndex2);
                         BlobBitmapConverter blobBitmapConverter = skinEditHistoryDatabase.bitmapConverter;
                         blobBitmapConverter.getClass();
                         // A row (5, blob, blob, 12:00, Red) becomes a model with id 5, two decoded
-                        // bitmaps, 12:00 and Red; a NULL currentTime or name fails the model's
-                        // null check.
-                        arrayList.add(new SkinEditHistoryModel(i, BlobBitmapConverter.decode(blob), BlobBitmapConverter.decode(query.getBlob(columnIndex3)), query.getString(columnIndex4), query.getString(columnIndex5)));
+                        // bitmaps, 12:00 and Red.
+                        arrayList.add(new SkinEditHistoryModel(i, BlobBitmapConverter.decode(blob), BlobBitmapConverter.decode(query.getBlob(columnIndex3)), currentTime, name));
                     }
                     return arrayList;
                 } finally {
@@ -83,10 +89,15 @@
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
                         int i2 = query2.getInt(columnIndex6);
+                        String currentTime2 = query2.getString(columnIndex9);
+                        String name2 = query2.getString(columnIndex10);
+                        if (currentTime2 == null || name2 == null) {
+                            continue;
+                        }
                         byte[] blob2 = query2.getBlob(columnIndex7);
                         BlobBitmapConverter blobBitmapConverter2 = skinEditHistoryDao.bitmapConverter;
                         blobBitmapConverter2.getClass();
-                        arrayList2.add(new SkinEditHistoryModel(i2, BlobBitmapConverter.decode(blob2), BlobBitmapConverter.decode(query2.getBlob(columnIndex8)), query2.getString(columnIndex9), query2.getString(columnIndex10)));
+                        arrayList2.add(new SkinEditHistoryModel(i2, BlobBitmapConverter.decode(blob2), BlobBitmapConverter.decode(query2.getBlob(columnIndex8)), currentTime2, name2));
                     }
                     return arrayList2;
                 } finally {
